On the goods detail screen, one tap on the 清空 title button wipes the whole rich-text description at once, with its formatting and images, and there is no way to get it back. A mis-tap can cost a seller a long piece of work. Let the seller reverse a clear: right after it, the same button should read 撤销 and bring back exactly what was removed, styling included. Once new content goes into the editor, or the old content is back, the button should read 清空 and clear again. Clearing itself must stay a single tap.

The title button on this screen is labelled 清空 in initView, and its click handler in initEvent does one thing: it calls richEditText.setText(""). Nothing reads the editor beforehand, so the text and every span on it are dropped at that moment. The handler is a PerfectClickListener, which by its name and its onNoDoubleClick hook probably ignores a quick second tap, but that does nothing to protect against a single wrong one.

What makes this costly is the kind of content involved. The editor holds formatted text and inserted pictures, so rebuilding it means retyping, restyling and probably uploading the pictures again. For an item that already exists, leaving and reopening the screen probably brings back the saved version, but not what was written since. For a new item there is nothing to go back to.

The obvious alternative is a confirmation question before clearing. I decide against it because it puts an extra step in front of every deliberate clear, and people learn to confirm such questions without reading them. Offering the reversal afterwards keeps the clear at one tap and still covers the mistake. It also needs no additional view, since the button that did the damage is exactly where the seller is looking, and after a clear it has no other useful job: the editor is already empty.

So I keep a single field, clearedContent, which holds what the last clear removed and is null when there is nothing to put back. The button has two states that follow from that field: null means 清空 and a tap clears, non-null means 撤销 and a tap restores. To stop the label and the field from drifting apart, both are set together in setClearedContent, and initView uses the same method for the initial label instead of writing its own string.

The saved value has to carry the styling, so a plain toString() of the editor is not enough. I copy the editable into a SpannableStringBuilder, which takes over the spans along with the characters and leaves out the platform's no-copy spans such as text watchers and selection marks. Converting to HTML and back would also be possible, but it sends the pictures through loading again and depends on the round trip being lossless. A copy in memory has neither concern. The copy is taken before setText(""), so what is kept does not depend on what the widget does with its old buffer.

The offer also has to end at the right time. If the seller clears and then starts typing, a button that still says 撤销 would overwrite the new text with the old one, which is the same kind of loss in reverse. A TextWatcher on the editor handles this: when the text becomes non-empty while something is kept, the kept copy is dropped and the label returns to 清空. Watching the text rather than the keyboard means that pasted text, an inserted picture or saved content that arrives late from the server all count as new content, because each of them changes the text.

The same watcher finishes the restore. The click handler calls setText(clearedContent), the text becomes non-empty, and the watcher resets the state, so there is one place where the copy is let go. The clear itself does not trip it, for two reasons: setText("") reports a length of zero, and the field is still null at that point because clearContent sets it afterwards. Clearing an empty editor must not produce an offer to restore nothing, so clearContent returns early when the length is zero, and the button simply stays 清空.

Take an editor holding "abc" with "b" in bold. Today a tap leaves "" and a further tap leaves "" again. With the new behaviour the first tap leaves "" and the button reads 撤销; the second brings back "abc" with "b" still bold, and the button reads 清空. If the seller types "x" after the first tap, the button goes back to 清空 at once, and the next tap removes "x" and offers "x" back, not "abc".

The copy lives only as long as the activity object, so recreating the screen forgets it and the button starts at 清空 again. That seems acceptable for a quick reversal, and persisting spans is a much bigger job. Submitting while the editor is empty should behave as before, because the kept copy never enters the editor unless the seller asks for it. AddGoodsFormatListActivity opens this screen through the static start method with four arguments, and nothing about that call changes.

A test should pin down the full cycle: clear a styled text, check for empty text and the 撤销 label, tap again, and compare both the characters and the span ranges. Two further cases matter. Typing after a clear must switch the label and discard the old content, and tapping on an empty editor must leave the label at 清空. If the click listener does throttle taps, such a test has to wait between them.

@@ -3,7 +3,8 @@
  * item. On create, the intent extras fill the shared bean, goods id and type. A non-empty goods id
  * loads the saved HTML and renders it into the editor. Font-panel callbacks are forwarded to the
  * editor; an inserted image is picked by the base class, uploaded in selOk, and its returned URL
- * is placed into the editor. Submit converts the editor back to HTML, stores it in the bean, and
+ * is placed into the editor. The title button clears the editor and, until new content is entered,
+ * puts the cleared content back. Submit converts the editor back to HTML, stores it in the bean, and
  * posts every bean field. Type "0" uses the user endpoints and any other type uses the shop
  * endpoints.
  */
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,6 +89,11 @@
      * to the shop endpoints.
      */
     private String type="";
+    /**
+     * What the last clear removed, kept until it is put back or new content is entered; null means
+     * there is nothing to put back.
+     */
+    private CharSequence clearedContent = null;
 
     /**
      * The extra keys written here must match the ones read in initView.
@@ -149,9 +158,9 @@
 
     private void initView() {
         setTitle("添加商品");
-        // The base class's right-hand title button is relabelled to clear the editor; initEvent
-        // wires that action.
-        tvRight.setText("清空");
+        // The base class's right-hand title button is relabelled to clear the editor or undo the
+        // clear; initEvent wires both actions.
+        setClearedContent(null);
         goodsId = getIntent().getStringExtra("goods_id");
         addGoodsBean = (AddGoodsBean) getSerializableExtra("addGoodsBean");
         // type was stored with putExtra(String), so the serializable extra is a String and the
@@ -168,7 +177,30 @@
         tvRight.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                richEditText.setText("");
+                if (clearedContent == null) {
+                    clearContent();
+                } else {
+                    // The text watcher below then drops the kept copy and resets the button.
+                    richEditText.setText(clearedContent);
+                }
+            }
+        });
+
+        richEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the editor holds something again, undoing the clear would overwrite it.
+                if (clearedContent != null && s.length() > 0) {
+                    setClearedContent(null);
+                }
             }
         });
 
@@ -194,6 +226,27 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the editor but keeps a copy of its content, styles and images included.
+     */
+    private void clearContent() {
+        Editable current = richEditText.getEditableText();
+        if (current.length() == 0) {
+            return;
+        }
+        CharSequence removed = new SpannableStringBuilder(current);
+        richEditText.setText("");
+        setClearedContent(removed);
+    }
+
+    /**
+     * Sets the kept content together with the button label, so the two always agree.
+     */
+    private void setClearedContent(CharSequence removed) {
+        clearedContent = removed;
+        tvRight.setText(removed == null ? "清空" : "撤销");
     }
 
     /**
